When a crocodile's drops are spawned, every one of the 12 repeated items and the 34 repeated blocks becomes its own item entity. Together with the single drops, that is at least 48 separate entities at one spot, plus one more by chance. That is a lot of entities for one death, and more so when several crocodiles die together.

Callers should be able to ask for the repeated drops to be packed into full stacks instead, while the current behaviour stays the default. Existing calls must keep dropping exactly what they drop today.

Today `execute` sets up an anonymous object that waits 20 END-phase server ticks and then runs `run()`. That method spawns one item entity for `BALLOFPOISON`. It then has two loops. One spawns 12 entities, each holding a single `Items.f_42417_`. The other spawns 34 entities, each holding a single `Blocks.f_49992_`. After that comes one `Items.f_42589_`, and finally a 0.42 chance of one `TOXININGLASS`. Each spawn repeats the same five-line block: check that the world is a `Level` where `m_5776_()` is false, build the `ItemEntity`, call `m_32010_(0)` and `m_149678_()`, and add it with `m_7967_`. Every stack passed in is built with the one-argument `ItemStack` constructor, so it always holds one item. That is why a single call produces 48 or 49 entities.

The crocodile entity calls `execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_())` with four arguments. That call has to keep compiling and keep producing the same 48 or 49 one-item entities. So I leave the four-argument `execute` in place and make it delegate to a new five-argument `execute` that takes a `boolean mergeStacks`, passing `false`. The whole body, including the anonymous object, moves into the five-argument version. `mergeStacks` is a parameter there, just like `x`, `y` and `z`, so the anonymous class can capture it directly. I don't need to pass it through `start` or store it in another field.

I considered simply switching the two loops to counted stacks, with one `ItemStack` of 12 and one of 34. That would change what the existing caller gets, and the task wants today's behaviour to stay the default. It would also assume that both items stack to at least 34, which I can't take for granted. So the merged path asks a one-item stack of the same item for its limit with `m_41741_()`. It then spawns stacks of `Math.min(left, max)` until the count is used up. I wrap the limit in `Math.max(1, ...)`. An item reporting 0 would then still advance the loop instead of spinning forever.

To avoid writing the spawn block twice more, I pull it into a private `dropStack(ItemStack)` inside the anonymous class. It has exactly the same check and the same three calls as the existing blocks. A second helper, `dropCount(ItemLike, int)`, holds the choice. When `mergeStacks` is false, it loops `count` times and calls `dropStack(new ItemStack(item))`, which matches the old loops one for one. When it is true, it does the stack-limited loop. `Items.f_42417_` is an item and `Blocks.f_49992_` is a block, and both probably implement `ItemLike`, since the old code already passes each of them to the `ItemStack(ItemLike)` constructor. That means the helper needs an import of `net.minecraft.world.level.ItemLike`. The two-argument constructor `ItemStack(ItemLike, int)` belongs to the same library.

I only touch the two loops. The single drops of `BALLOFPOISON`, `Items.f_42589_` and `TOXININGLASS` stay as inline blocks, because they are never repeated and merging does not affect them. The order of spawns stays the same: first drop, the 12, the 34, the fourth item, then the chance drop. The unregister still comes last, so the handler still fires only once.

Here is an example without merging, which is the four-argument call. `dropCount(Items.f_42417_, 12)` spawns 12 one-item entities and `dropCount(Blocks.f_49992_, 34)` spawns 34, the same as the old loops. The total stays 1 + 12 + 34 + 1 = 48, and 49 when both random draws pass. With merging and both items stacking to 64, the 12 become one entity of 12 and the 34 one entity of 34. That gives 4 guaranteed entities, or 5 with the chance drop. If the block stacked only to 16, the 34 would come out as 16, 16 and 2. The total would then be 6 guaranteed entities.

Several comments in `run()` become wrong or incomplete once the loops are replaced. The comment over the loops says each iteration spawns a separate entity. It will instead describe both modes. The "48 guaranteed entities" comment is only true without merging, so it will give both figures, with the 4 tied to the stack limit. The comment on the random drop says "for 49 entities in total". I change it to say the drop adds one entity to whatever the total is. The file header says nothing false about the new mode, but I add a sentence saying the repeated drops can optionally be merged into stacks.

The `world instanceof Level` and `m_5776_()` check now sits inside `dropStack`, once per call. That is the same per-entity check the loops did, so a world failing the check still spawns nothing in either mode. The merged path also builds one throwaway `ItemStack` just to read the limit. It never reaches the level, so it has no effect beyond that read.

A test should pin down three things. First, the four-argument `execute` spawns exactly 12 entities of `Items.f_42417_` and 34 of `Blocks.f_49992_`, each of count 1, and these entity counts do not change. Second, the five-argument call with `true` spawns those items in stacks whose counts add up to 12 and 34, with no stack larger than the item's limit. Third, both modes wait the same 20 ticks and unregister after a single run. A check that a world failing the `m_5776_()` test gets no entities in either mode would also be worth keeping.

@@ -2,7 +2,7 @@
  * Schedules a one-off batch of item drops at (x, y, z), 20 server ticks after execute is called.
  * An anonymous object registers itself on the Forge event bus and counts END-phase server ticks.
  * On reaching 20 it spawns the items and unregisters. Each drop is spawned only when the world is
- * a Level whose m_5776_ returns false.
+ * a Level whose m_5776_ returns false. The repeated drops can optionally be merged into stacks.
  */
 package net.mcreator.pieceweaponry.procedures;
 
@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -19,6 +20,11 @@
 
 public class Croc_dropProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	// With mergeStacks true, repeated drops of the same item spawn as stacks instead of one entity each.
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean mergeStacks) {
 		// delayed task: spawns the drops once after waitTicks server ticks
 		new Object() {
 			// The count is compared with the float waitTicks using >=, so run fires on the 20th
@@ -44,6 +50,27 @@
 				}
 			}
 
+			// Spawns count of item, one per entity unless mergeStacks packs them up to the stack limit.
+			private void dropCount(ItemLike item, int count) {
+				if (!mergeStacks) {
+					for (int index = 0; index < count; index++)
+						dropStack(new ItemStack(item));
+					return;
+				}
+				int max = Math.max(1, new ItemStack(item).m_41741_());
+				for (int left = count; left > 0; left -= max)
+					dropStack(new ItemStack(item, Math.min(left, max)));
+			}
+
+			private void dropStack(ItemStack stack) {
+				if (world instanceof Level _level && !_level.m_5776_()) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+					entityToSpawn.m_32010_(0);
+					entityToSpawn.m_149678_();
+					_level.m_7967_(entityToSpawn);
+				}
+			}
+
 			private void run() {
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					// Every ItemEntity gets m_32010_(0) and m_149678_() before m_7967_ adds it to
@@ -53,34 +80,20 @@
 					entityToSpawn.m_149678_();
 					_level.m_7967_(entityToSpawn);
 				}
-				// Each loop iteration spawns a separate entity: 12 of Items.f_42417_ here and 34
-				// of Blocks.f_49992_ below.
-				for (int index0 = 0; index0 < 12; index0++) {
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42417_));
-						entityToSpawn.m_32010_(0);
-						entityToSpawn.m_149678_();
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				for (int index1 = 0; index1 < 34; index1++) {
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_49992_));
-						entityToSpawn.m_32010_(0);
-						entityToSpawn.m_149678_();
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				// Without merging, 12 of Items.f_42417_ and 34 of Blocks.f_49992_ each become a
+				// separate entity; with merging they are packed into as few stacks as fit.
+				dropCount(Items.f_42417_, 12);
+				dropCount(Blocks.f_49992_, 34);
 				if (world instanceof Level _level && !_level.m_5776_()) {
-					// Together with the first drop, this gives 1 + 12 + 34 + 1 = 48 guaranteed
-					// entities.
+					// Unmerged, together with the first drop this gives 1 + 12 + 34 + 1 = 48
+					// guaranteed entities; merged, it gives 4 when both items stack to 34 or more.
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42589_));
 					entityToSpawn.m_32010_(0);
 					entityToSpawn.m_149678_();
 					_level.m_7967_(entityToSpawn);
 				}
 				// Two independent draws give a 0.7 × 0.6 = 0.42 chance of one extra TOXININGLASS
-				// drop, for 49 entities in total.
+				// drop, adding one entity to the total.
 				if (Math.random() < 0.7 && Math.random() < 0.6) {
 					if (world instanceof Level _level && !_level.m_5776_()) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PieceWeaponryModItems.TOXININGLASS.get()));
